The playlist receiver handles failure cases badly. An ERROR broadcast whose STATUS extra is not a known playlist status throws out of onReceive instead of being handled. An ERROR with no status is ignored, so a running refresh spinner keeps turning. A PLAYLIST_EXPANDED whose adoption throws skips hiding the spinner. A PLAYLIST_LOADED that arrives while the manager holds no playlist is silently dropped, leaving a stale list. Each of these should end in a defined state: no crash on a bad status, no stuck spinner, and a fallback to expanding when a "loaded" playlist is missing.

The receiver turns the playlist manager's broadcasts into activity updates, and most of its branches cover only the success path. I look at the ERROR branch first. It reads the STATUS string extra and, when that is non-null, passes it straight to PlaylistStatus.valueOf. The comment above that call admits valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus, and nothing catches it. Since onReceive runs on the main thread, an uncaught runtime exception there probably takes the whole process down because of one malformed extra.

The same branch does nothing when the extra is missing. Only ERROR_EXPANDING reaches hideRefreshProgress. If the manager gives up on an expand and sends an ERROR with no status, or with a name this side does not know, the spinner started by expandPlaylist keeps running. When the status cannot be read, the receiver cannot tell which operation failed. Hiding the spinner is the safe choice, because leaving it spinning after the manager has finished is worse than hiding one that is not showing.

I move the parsing into a small private static helper, parseStatus. It returns null both for a missing extra and for a name valueOf rejects. The branch then does one thing for null, which is to hide the spinner, and the existing switch for a real status, where ERROR_EXPANDING still hides it and every other status is still ignored. I keep the try/catch inside the helper so the switch stays as readable as it is now. I considered simply removing the null check and letting the catch handle everything, but valueOf(null) throws NullPointerException rather than IllegalArgumentException, so the explicit null test stays.

Three examples. An ERROR whose STATUS is "ERROR_EXPANDING" gives the same result before and after: the spinner is hidden. An ERROR whose STATUS is "SOMETHING_ELSE" currently throws IllegalArgumentException out of onReceive. With the helper it parses to null and the spinner is hidden. An ERROR with no STATUS extra currently leaves the spinner alone and will now hide it.

The PLAYLIST_EXPANDED branch calls hideRefreshProgress as its last statement, after adopting the playlist. The comment there says this runs whether or not a playlist was adopted. That holds for a null playlist, but not when syncServicePlaylist, showPlaylist or the service's setPlaylist and refresh throw. In that case the spinner stays up, and the exception still leaves the receiver. I wrap the adoption in try/finally and move hideRefreshProgress into the finally block. The exception is not swallowed: a failing adoption is a real bug and should still surface, but the user should not also be left with a spinner that never stops. I rewrite the comment so it says the hide also happens when adoption throws.

I chose try/finally over try/catch here on purpose. Catching RuntimeException and carrying on would hide defects in the service and list code. The gap I am closing is only the spinner. The body inside the try keeps its statements and their order: the useTrackIndex check against the old activity.playlist, the forced repeat mode, the order from currentPlaybackMode, the sync, the list rebuild, and the conditional service update. Only the indentation changes.

The PLAYLIST_LOADED branch has a quieter gap. When getCurrentPlaylist returns null, the comment says the activity's playlist and list are simply left as they were. The manager has just claimed it loaded a playlist, so a null here means the load produced nothing to adopt. Leaving the old list up with no feedback hides that. The branch already has a recovery path nearby: PLAYLIST_NOT_LOADED calls activity.expandPlaylist, which starts the manager's EXPAND action and shows the spinner. I give the LOADED branch an else that does the same. A LOADED with nothing to adopt is then handled exactly like a NOT_LOADED.

I check that this fallback cannot loop. expandPlaylist's answer comes back as PLAYLIST_EXPANDED, never as PLAYLIST_LOADED. If the manager still has no playlist then, the EXPANDED branch adopts nothing and its finally hides the spinner, so the chain stops after one expand. The fallback does not call savePlaylist, so nothing empty is written back to the manager. For example, a PLAYLIST_LOADED with a null current playlist does nothing today, and under the new lines it starts one expand, followed by one hidden spinner on the EXPANDED reply.

The guard on the PLAYLIST_SAVED action in the ERROR condition is redundant but harmless, so I leave it. The comment that says useTrackIndex implies a non-null audioService also stays, because that reasoning is unchanged. The file header describes the branch behaviour and would become false in three places: the LOADED fallback, the spinner always stopping after EXPANDED, and the ERROR cases that now hide it. I update that summary too.

None of this changes the receiver's public surface. The constructor and its activity field stay as they are, so code that builds the receiver from the activity, as the audio service connection and playback listener code around it do with their own activity field, is unaffected. The only new member is a private helper, and no broadcast action names or extra keys change. That matters because the manager side probably relies on exactly those strings.

Tests should cover the following. An ERROR with an unknown STATUS name must return normally and hide the spinner. An ERROR with no STATUS extra must hide the spinner. ERROR_EXPANDING must keep hiding it. Any other known status must keep leaving it alone. A PLAYLIST_EXPANDED whose playlist sync throws must still hide the spinner and rethrow. A PLAYLIST_LOADED with no current playlist must trigger exactly one expandPlaylist, leave activity.playlist untouched and not save. A LOADED with a playlist must behave as before, including the save and the now-playing refresh.

@@ -3,8 +3,10 @@
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's static current playlist, apply
  * repeat mode OFF and the stored playback order, hand it to the audio service through
  * syncServicePlaylist and rebuild the list; LOADED also saves it back and refreshes the
- * now-playing display. PLAYLIST_NOT_LOADED makes the activity expand the playlist instead, and an
- * ERROR whose status is ERROR_EXPANDING hides the refresh spinner.
+ * now-playing display. PLAYLIST_NOT_LOADED makes the activity expand the playlist instead, as does
+ * a PLAYLIST_LOADED that arrives while the manager holds no playlist. The refresh spinner is hidden
+ * after every PLAYLIST_EXPANDED, even one whose adoption throws, and on an ERROR whose status is
+ * ERROR_EXPANDING, missing, or not a PlaylistStatus name.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -37,8 +39,8 @@
             RepeatMode currentRepeatMode = Radio92348.defaultRepeatMode();
             PlaylistMode order = activity.currentPlaybackMode();
             Playlist pl = Radio92348_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity's playlist and list as they
-            // were.
+            // A null playlist from the manager means the load reported success without leaving
+            // anything to adopt; the playlist is then expanded instead, as for PLAYLIST_NOT_LOADED.
             if (pl != null) {
                 activity.playlist = pl;
                 // Repeat is always forced to OFF here, while the order comes from the saved
@@ -64,6 +66,10 @@
                     Radio92348.startTimeBlink(activity);
                 }
                 Radio92348.isAudioCacheEnabled();
+            } else {
+                // Nothing to adopt: expand rather than keep a stale list without any feedback. The
+                // answer comes back as PLAYLIST_EXPANDED, which never leads back here.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev260045.app459996.Radio92348.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -72,35 +78,41 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app459996.Radio92348.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                useTrackIndex = false;
+            // The finally block runs whether or not a playlist was adopted, and also when adopting
+            // it throws, so the spinner started by expandPlaylist stops on every EXPANDED
+            // broadcast; an exception still leaves onReceive afterwards.
+            try {
+                if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                        && !activity.audioService.getPlaylist().matches(activity.playlist)) {
+                    useTrackIndex = false;
+                }
+                RepeatMode currentRepeatMode = Radio92348.defaultRepeatMode();
+                PlaylistMode order = activity.currentPlaybackMode();
+                Playlist pl = Radio92348_PlaylistManager.getCurrentPlaylist();
+                if (pl != null) {
+                    activity.playlist = pl;
+                    activity.playlist.setRepeatMode(currentRepeatMode);
+                    activity.playlist.setPlaylistMode(order);
+                    Radio92348.syncServicePlaylist(activity, activity.playlist);
+                    Radio92348.showPlaylist(activity, activity.getListView());
+                    if (useTrackIndex) {
+                        activity.audioService.setPlaylist(activity.playlist);
+                        activity.audioService.refresh();
+                    }
+                    Radio92348.isAudioCacheEnabled();
+                }
+            } finally {
+                activity.hideRefreshProgress();
             }
-            RepeatMode currentRepeatMode = Radio92348.defaultRepeatMode();
-            PlaylistMode order = activity.currentPlaybackMode();
-            Playlist pl = Radio92348_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(order);
-                Radio92348.syncServicePlaylist(activity, activity.playlist);
-                Radio92348.showPlaylist(activity, activity.getListView());
-                if (useTrackIndex) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Radio92348.isAudioCacheEnabled();
-            }
-            // Runs whether or not a playlist was adopted, so the spinner started by expandPlaylist
-            // stops on every EXPANDED broadcast.
-            activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev260045.app459996.Radio92348.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev260045.app459996.Radio92348.PlaylistManager.broadcast.ERROR".equals(action)) {
             String playlistStatus = intent.getStringExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS");
-            if (playlistStatus != null) {
-                // valueOf throws IllegalArgumentException if the STATUS extra is not a
-                // PlaylistStatus name.
-                PlaylistStatus status = PlaylistStatus.valueOf(playlistStatus);
+            PlaylistStatus status = parseStatus(playlistStatus);
+            if (status == null) {
+                // Without a readable status the failed operation is unknown; the spinner is hidden
+                // so it never keeps turning after the manager has given up.
+                activity.hideRefreshProgress();
+            } else {
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
@@ -112,4 +124,20 @@
         }
     }
 
+    /*
+     * Returns the PlaylistStatus named by the STATUS extra of an ERROR broadcast, or null when the
+     * extra is missing or names no PlaylistStatus, instead of letting valueOf throw out of
+     * onReceive.
+     */
+    private static PlaylistStatus parseStatus(String playlistStatus) {
+        if (playlistStatus == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(playlistStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
